Creating a `BonussammlerResultHandler` today means passing a bare case number plus two untyped objects whose order differs from case to case. A wrong number or swapped objects compile, and the mistake only surfaces as a failed cast when the callback runs.

Offer a typed way to create a handler for each of the four cases, so that callers in this module need to know neither the number nor the order, and the compiler checks both objects and the value passed to the callback. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes `caseIndex` as an `Int` and both `target` and `secondary` as `Any?`, and the class itself is a `Function1<Any?, Any?>`. Nothing about a call is therefore checked beyond the number of arguments and the `Int` type of the index. The real requirements sit inside the branches of `invoke`, as casts. Case 0 wants a `BonussammlerFragment` in `target` and a `NavigateToPraemieBankData` event in `secondary`, case 1 wants a `FormFragment` and an `AddOn`, and case 2 wants a `Medikament` and a `MedicineDetailsViewModel`. The order follows no common rule: the first two cases put the screen object in `target`, while the third puts the data object there.

Case 2 shows the cost best, because it exists to deal with a failure. Suppose someone writes `BonussammlerResultHandler(2, viewModel, medikament)`. That compiles today. When the callback receives an exception, the cast of `p1` succeeds, and then `target as Medikament` throws a `ClassCastException`. The exception that should have been handled is replaced by an unrelated one, and this only happens on an error path that is seldom exercised. With a typed function such as `forMedikamentError(medikament, viewModel)`, the swapped call does not compile at all. The correct call builds a handler with index 2, the medicine in `target` and the view model in `secondary`, which is what the branch expects.

I want one creation function per case in a companion object, each with parameters of the concrete types. Splitting the class into four separate function classes would be the more thorough cure, but it would break every place that uses the constructor. The medicine details view model, for one, builds the handler with 2, the medicine and itself, and invokes it immediately on the caught value. That call has to keep working, so the constructor stays public with the same signature. An enum in place of the `Int` would also break that call, and it would still leave the two objects untyped.

The value passed to the callback deserves the same treatment. If the functions returned `BonussammlerResultHandler`, a caller could still invoke the result with anything. Since `Function1` is contravariant in its parameter, a `Function1<Any?, Any?>` is already a valid `(Navigator) -> Any?` or `(Exception) -> Any?`, so I can declare those narrower types without a wrapper or a cast. The result type stays `Any?`, because that is what `invoke` returns. A caller that needs a function returning `Unit` has to wrap the call in a lambda.

The case numbers now matter in two places, the branches and the creation functions, so I give them private constants and use these as the branch labels. The values 0, 1 and 2 do not change. The selection list case has no exact number of its own, because every remaining index ends there. I pick 3 for it and say so in a comment beside the constant, so that nobody takes 3 for the only accepted value. An existing caller that passes another number, such as 7, still gets that branch, which calls `onSave` and then `updateSelectionList`.

Visibility needs some care. A public function may not expose an internal type in its signature, and I have not confirmed that the fragment and event types are public. Marking the functions `internal` is safe either way and is enough for callers in the same module. The class comment should also point readers to the new functions, since the constructor remains the more obvious entry point.

A test should create a handler through each function and check that `invoke` reaches the matching branch. For the selection list, two recording lambdas are enough: `onSave` must run first, and `updateSelectionList` must then receive the same map that was passed in. A second check should build the handler through the constructor with 3 and with some other unmatched index, and expect the same two calls in the same order. Moving existing callers over can follow separately. The catch block in the view model first needs a look at whether its value is declared as `Exception` or as something wider.

@@ -14,14 +14,19 @@
 import de.lorvivex.geco.domain.medikationsdaten.medikament.dao.Medikament
 import timber.log.Timber
 
-/** Single-argument function object whose behaviour is selected by [caseIndex]. */
+/**
+ * Single-argument function object whose behaviour is selected by [caseIndex].
+ *
+ * Prefer the functions of the companion object to the constructor. They pick the case and the
+ * order of [target] and [secondary], and the compiler checks the types of all three values.
+ */
 class BonussammlerResultHandler(
     val caseIndex: Int,
     val target: Any?,
     val secondary: Any?,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_PRAEMIE_BANK_DATA -> {
             val navigator = p1 as Navigator
             val event = secondary as NavigationEvent.NavigateToPraemieBankData
             val fragment = target as BonussammlerFragment
@@ -34,14 +39,14 @@
             )
         }
 
-        1 -> {
+        CASE_ADD_ON -> {
             val navigator = p1 as Navigator
             val addOn = secondary as AddOn
             val fragment = target as FormFragment
             navigator.showAddOn(fragment.requireActivity(), addOn)
         }
 
-        2 -> {
+        CASE_MEDIKAMENT_ERROR -> {
             val e = p1 as Exception
             val medikament = target as Medikament
             val viewModel = secondary as MedicineDetailsViewModel
@@ -63,4 +68,33 @@
             updateSelectionList(selectionListHeaderItemsMap)
         }
     }
+
+    companion object {
+        private const val CASE_PRAEMIE_BANK_DATA = 0
+        private const val CASE_ADD_ON = 1
+        private const val CASE_MEDIKAMENT_ERROR = 2
+
+        // Any index other than the three above runs the same branch as this one.
+        private const val CASE_SELECTION_LIST = 3
+
+        internal fun forPraemieBankData(
+            fragment: BonussammlerFragment,
+            event: NavigationEvent.NavigateToPraemieBankData,
+        ): (Navigator) -> Any? = BonussammlerResultHandler(CASE_PRAEMIE_BANK_DATA, fragment, event)
+
+        internal fun forAddOn(fragment: FormFragment, addOn: AddOn): (Navigator) -> Any? =
+            BonussammlerResultHandler(CASE_ADD_ON, fragment, addOn)
+
+        internal fun forMedikamentError(
+            medikament: Medikament,
+            viewModel: MedicineDetailsViewModel,
+        ): (Exception) -> Any? =
+            BonussammlerResultHandler(CASE_MEDIKAMENT_ERROR, medikament, viewModel)
+
+        internal fun forSelectionList(
+            onSave: () -> Unit,
+            updateSelectionList: (Map<*, *>) -> Unit,
+        ): (Map<*, *>) -> Any? =
+            BonussammlerResultHandler(CASE_SELECTION_LIST, onSave, updateSelectionList)
+    }
 }
